The photo test for the vehicle form picks from the gallery, takes a camera shot and picks from the gallery again, but the stand-in media store knows only one picture. All three slots therefore expect the same path, and a form that put the wrong picture in a slot would still pass. Let the stand-in offer several distinct pictures, one of them the newest photo, and have the test check that each slot holds its own picture, also once all three are filled. An unknown picture must still be refused as today.

The photo test fills three slots, yet it has one file behind all of them. MediaStoreProvider keeps a single static picture, and query answers both the bare images URI and any URI ending in "1" with it. The test computes one path from that file and compares vehicle_img_one0, vehicle_img_two0 and vehicle_img_three0 against the same string. It proves that every slot receives something, but not that it receives the right thing.

Suppose the form has a mix-up and, on the third pick, stores the newest photo's path rather than the path of the picture chosen in the gallery. Under the present lines both are the same file, so path.equals on vehicle_img_three0 is true and the test passes. The same holds if the camera branch reuses the path from the first gallery pick. These are easy mistakes in code that handles two sources and three slots, and this is the test that ought to notice them.

The cause sits in the stand-in, so that is where I start. I replace the single file with a map from media store id to file, plus a newest id that says which picture the bare images URI returns. A lookup then has one rule: the bare URI uses newest, anything else uses its last path segment, and a missing entry returns null. With ids "1", "2" and "3" registered, gallery URI "3" now resolves to its own file, where today it gets null because its last segment is not "1".

An alternative is to keep the single static file and reassign it between picks. That needs little code, but gallery pictures load asynchronously, so changing the answer while a load may still be running invites a race and makes the test harder to read. An array indexed by id is another option, but it would need number parsing and a bounds check just to refuse "99". A map gives that refusal for free: pictures.get("99") is null, so query returns null exactly as the old condition does, and the error_image toast check keeps its meaning.

I make the newest photo an explicit field rather than treating the last registered picture as newest. The test sets it to "2", which lies between the two gallery ids. That way the camera slot cannot match by accident if the form takes the first or the last picture it has seen. The bare URI still answers with a single file, as it does now, so I do not model sort order; whether the form asks for the newest photo in the right order remains outside what this test pins down.

Each picture needs its own file on disk, so the code that writes a PNG moves into a small helper that registers the file under an id and returns its absolute path. All three files can hold the same 8×8 bitmap, because the assertions compare paths and createTempFile gives every file a different name. The bitmap itself is still needed as the camera's "data" extra. The pictures and the newest id are all in place before setupContentProvider runs, and the form still opens after that.

In the test, the first slot waits for the path of "1", the camera slot must equal the path of "2", and the third slot waits for the path of "3". With the mix-up described above, the third slot would hold the path of "2", the wait for "3" would never be met, and the test would fail. The drawable checks on the first two slots stay as they are.

One more gap closes cheaply. After the third picture arrives, I read the first two preferences again and compare them with their own paths, so a later pick that overwrites an earlier slot shows up. With one shared path such a check would say nothing. The comments that speak of a single temporary file or of picture 1 being the newest become wrong, so I bring them into line. The static picture field goes away; probably only this test touches it.

@@ -5,7 +5,7 @@
  * profile and open the form from Settings, and every test starts there. Those helpers also set the
  * shared settings field, and serverVehicles needs it to find the user's vehicles on the stub
  * server, so they must run first. The photo tests register MediaStoreProvider under the media
- * store authority, so the app's gallery lookups resolve to a real temporary file.
+ * store authority, so the app's gallery lookups resolve to real temporary files, one per picture.
  */
 package com.velverex;
 
@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -216,19 +218,23 @@
 		assertTrue(server.received("SubmitVehicleProfile").isEmpty());
 	}
 
-	/** The device's media store: picture 1 is a file on disk, the newest photo; others are unknown. */
+	/** The device's media store: pictures on disk by id, one of them the newest photo; others are unknown. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
-		 * The file whose path every matching query returns. The test sets it before registering
-		 * the provider.
+		 * The picture files by media store id. The test fills it before registering the provider.
 		 */
-		static File picture;
+		static final Map<String, File> pictures = new HashMap<>();
+
+		/** The id of the newest photo, the one the bare images URI answers with. */
+		static String newest;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Answers the bare images URI and any URI whose last segment is "1". Any other id,
-			// such as "99", gets null, which the form reports with error_image.
-			if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && !uri.getLastPathSegment().equals("1")) {
+			// The bare images URI gets the newest photo, any other URI the picture its last segment
+			// names. An unknown id, such as "99", gets null, which the form reports with error_image.
+			boolean bare = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			File picture = pictures.get(bare ? newest : uri.getLastPathSegment());
+			if (picture == null) {
 				return null;
 			}
 			// A single row with only the DATA column, holding the absolute path the form loads the
@@ -284,20 +290,32 @@
 		return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
 	}
 
+	/**
+	 * Writes the bitmap to a temporary PNG of its own, puts it in the media store under the given
+	 * id and returns its absolute path.
+	 */
+	private String addPicture(String id, Bitmap photo) throws Exception {
+		File file = File.createTempFile("vehicle", ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		MediaStoreProvider.pictures.put(id, file);
+		return file.getAbsolutePath();
+	}
+
 	@Test
 	public void photosFromGalleryAndCameraFillTheThreeSlots() throws Exception {
-		// An 8×8 bitmap is written to a temporary PNG so the provider's path points to a real
-		// image. The same bitmap serves as the camera's "data" extra.
+		// An 8×8 bitmap is written to one temporary PNG per slot, so the provider's paths point to
+		// real images and differ. The same bitmap serves as the camera's "data" extra.
 		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		MediaStoreProvider.picture = File.createTempFile("vehicle", ".png");
-		try (FileOutputStream out = new FileOutputStream(MediaStoreProvider.picture)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		String first = addPicture("1", photo);
+		String taken = addPicture("2", photo);
+		String third = addPicture("3", photo);
+		MediaStoreProvider.newest = "2";
 		// Registered before the form opens, so the form's content resolver queries reach this
 		// provider.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		VehicleProfileForm form = firstForm();
-		String path = MediaStoreProvider.picture.getAbsolutePath();
 
 		// Id "99" has no row in the provider, so the pick fails with a toast and fills no slot.
 		pick(form, 0, gallery("99"));
@@ -305,14 +323,17 @@
 		pick(form, 0, gallery("1"));
 		// Gallery pictures are loaded asynchronously, so the test waits until the path is stored
 		// under the first slot's preference key.
-		waitFor("the gallery photo", () -> path.equals(form.app.getStringPreference("vehicle_img_one0")));
+		waitFor("the gallery photo", () -> first.equals(form.app.getStringPreference("vehicle_img_one0")));
 		assertNotNull(((ImageView) form.findViewById(R.id.image_addone)).getDrawable());
 		pick(form, 1, new Intent().putExtra("data", photo));
-		// The camera result fills the second slot with no wait.
-		assertEquals(path, form.app.getStringPreference("vehicle_img_two0"));
+		// The camera result fills the second slot with no wait, with the path of the newest photo.
+		assertEquals(taken, form.app.getStringPreference("vehicle_img_two0"));
 		assertNotNull(((ImageView) form.findViewById(R.id.image_addtwo)).getDrawable());
-		pick(form, 0, gallery("1"));
-		waitFor("the third photo", () -> path.equals(form.app.getStringPreference("vehicle_img_three0")));
+		pick(form, 0, gallery("3"));
+		waitFor("the third photo", () -> third.equals(form.app.getStringPreference("vehicle_img_three0")));
+		// The later pictures leave the earlier slots as they were.
+		assertEquals(first, form.app.getStringPreference("vehicle_img_one0"));
+		assertEquals(taken, form.app.getStringPreference("vehicle_img_two0"));
 		// With all three slots full, another add is refused with a toast and the form stays open.
 		click(form, R.id.addImage);
 		assertEquals("Only three images can be loaded", toast());
